When the player leaves the app mid-level (home button, incoming call), the game only stops the music. On return, play resumes immediately with the board live. The game should open the pause dialog on leaving, as the back key does, but only during active play.

Today `onPause` only calls `music_Stop` on the sound manager, and `onResume` restarts the music. Nothing marks the level as paused. The pause dialog opens only through the pause button or `onBackPressed`. Both are gated on `isClickButtonPause`, which becomes true when the level banner finishes and is cleared when the pause dialog opens. So a user who switches away and comes back lands straight in a running board. In time attack that matters more, because the timer probably resumes with the engine.

The simplest fix would be to copy the back-key gate into `onPause`: if `isClickButtonPause` is set, call `createDialogPause` and clear the flag. That gate is too loose for an automatic trigger, though. `isClickButtonPause` stays true after a level is completed and after a time-attack game over, because neither path clears it. Opening the pause dialog then would replace the completion, win or game-over HUD. Closing it with `closeDialogPause` would bring back the base HUD and lose that dialog. I also must not fire while the activity is finishing. `finish` is reached from the game-over and pause dialogs, and `onPause` follows it. So I want a stricter check that reads the existing state:
- `isClickButtonPause` is set;
- `isFinish` is not set and the activity is not finishing;
- `isCompleteLevel` is false;
- none of `isShowDialogComplete`, `isShowDialogGameOver` or `isShowDialogWin` has been cleared.

I put that check in one small method so it reads as a single idea, and I leave the back key and pause button exactly as they are.

Two examples. In classic mode mid-level, all flags are in their play state. Today leaving and returning gives a live board. With the change, the pause dialog is shown and `isClickButtonPause` is false until the user closes it. In time attack after the timer ran out, `isShowDialogGameOver` is false. Today and with the change, leaving the app only stops the music and the game-over dialog stays. While the first level's banner is still animating, `isClickButtonPause` is false, so nothing opens. That matches the back key.

A test should call `onPause` in play state and expect the flag cleared. It should also check that `onPause` after `createDialogGameOver` or `finish` leaves `isClickButtonPause` untouched.

@@ -1110,6 +1110,12 @@
 			// Music stops while the activity is paused and restarts in onResume.
 			mManagerSound.music_Stop();
 		}
+		// Leaving the app in the middle of a level opens the pause dialog, so play does not
+		// carry on unnoticed when the user comes back.
+		if (isLevelInPlay()) {
+			createDialogPause();
+			isClickButtonPause = false;
+		}
 	}
 
 	@Override
@@ -1122,6 +1128,15 @@
 
 	boolean isFinish = false;
 
+	/**
+	 * True only during active play: the banner has finished, no pause, completion, win or
+	 * game-over dialog is up or pending, and the activity is not finishing.
+	 */
+	public boolean isLevelInPlay() {
+		return isClickButtonPause && !isFinish && !isFinishing() && !isCompleteLevel
+				&& isShowDialogComplete && isShowDialogGameOver && isShowDialogWin;
+	}
+
 	@Override
 	public void finish() {
 
